The sizer decides internally when a MATCH_PARENT widget gets its edges fixed on an axis: the container must not be WRAP_CONTENT there and the widget must be MATCH_PARENT. Nothing outside can ask that question without running the solver. The rule and the anchor-pinning steps are also written out separately for each axis, so the two can drift apart. I want a public per-axis check, `isMatchParentResolvable(container, widget, axis)`, that reports whether an axis would be pinned. Both axes should share one pinning path, and the results must stay exactly as they are today.

Today `resolveMatchParentConstraints` sets both resolution fields to -1. It then runs two nearly identical blocks, one per axis. Each block opens with the same compound condition: the container's `dimensionBehaviors` entry for that axis is not `WRAP_CONTENT`, and the widget's entry is `MATCH_PARENT`. Inside, it computes a start and an end position. It gives the two anchors solver variables with `createObjectVariable`, fixes each one with `addEquality`, and records resolution 2 plus the new dimension. The vertical block also pins the baseline when there is a baseline distance or the widget is gone.

The decision lives only inside that method. A caller that wants to know in advance whether a widget will be pinned on an axis has to copy the condition. If it ever changes here, every copy silently disagrees. Reading `horizontalResolution` afterwards is no substitute: it only exists after the solver has been touched, and it is reset to -1 on every call.

I will add a public static predicate, `isMatchParentResolvable`. It takes the container, the widget and an axis index, using the file's own convention of 0 for horizontal and 1 for vertical. It returns the same compound condition, indexed by that axis. `resolveMatchParentConstraints` will then call it for axis 0 and axis 1 instead of spelling the condition out. That makes the predicate the single definition, and the check is correct by construction.

The four solver calls are also repeated, and their order matters. Both variables are created first, then the start equality, then the end equality. I will move them into a private helper, `pinAnchors`, which takes the solver and a start and end anchor with their positions, in exactly that order. The existing comment about each anchor getting a variable before the equality that fixes it moves to the helper's doc.

The baseline pinning stays inline in the vertical block. It only makes sense on that axis and depends on `top`, which is still computed before the helper is called.

I considered folding each axis into one generic per-axis method driven by the index, choosing anchors, extent and resolution field from the axis. That would need the index to select between `getWidth` and `getHeight`, between the setter pairs, and between the two resolution fields. It would also need the baseline as a vertical-only special case. That means more branching than the duplication it removes. The predicate plus the anchor helper removes the duplicated logic while each axis block still reads plainly.

For an out-of-range axis, `dimensionBehaviors` probably has two entries. An index of 2 or -1 would otherwise surface as an array index exception from deep inside the check. I will reject any axis other than 0 or 1 up front with an `IllegalArgumentException` that names the value. `resolveMatchParentConstraints` only ever passes 0 and 1, so this guard never fires on the existing path.

Here is an example. The container is not `WRAP_CONTENT` horizontally and has width 300. The widget is `MATCH_PARENT` horizontally, with left margin 10 and right margin 20. The old code pins left at 10 and right at 280 and sets `horizontalResolution` to 2. With the new code, `isMatchParentResolvable(container, widget, 0)` returns true, `pinAnchors` makes the same four calls in the same order with 10 and 280, and the resolution is still 2. If the container is `WRAP_CONTENT` vertically, both versions skip the vertical block, `verticalResolution` stays -1, and the predicate reports false for axis 1. A call with axis 2 now throws instead of indexing past the array.

A test should check the following:
- The predicate agrees with the resolution fields for all four combinations of container and widget behaviour on each axis.
- The solver receives variable creation and equalities in the same order as before.
- The baseline is still pinned at top plus `baselineDistance`.
- Axis values other than 0 and 1 throw.

No existing name or signature changes. The only new public surface is the predicate.

@@ -18,35 +18,36 @@
         return (flag & mask) == mask;
     }
 
+    /**
+     * True when the widget is MATCH_PARENT on the given axis (0 horizontal, 1 vertical) and the
+     * container is not WRAP_CONTENT on that axis, which is exactly when
+     * resolveMatchParentConstraints pins the widget's edges on that axis.
+     */
+    public static boolean isMatchParentResolvable(LayoutWidgetContainer constraintWidgetContainer, LayoutWidget constraintWidget, int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+        }
+        return constraintWidgetContainer.dimensionBehaviors[axis] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviors[axis] == LayoutWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
     public static void resolveMatchParentConstraints(LayoutWidgetContainer constraintWidgetContainer, LayoutSolver linearSystem, LayoutWidget constraintWidget) {
         // Both fields start at -1, so an axis skipped below keeps -1 while a pinned axis ends at
         // 2.
         constraintWidget.horizontalResolution = -1;
         constraintWidget.verticalResolution = -1;
-        if (constraintWidgetContainer.dimensionBehaviors[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviors[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (isMatchParentResolvable(constraintWidgetContainer, constraintWidget, 0)) {
             int left = constraintWidget.leftAnchor.margin;
             // The right edge sits the right margin in from the container's width. Width 300, left
             // margin 10 and right margin 20 pin left at 10 and right at 280.
             int right = constraintWidgetContainer.getWidth() - constraintWidget.rightAnchor.margin;
-            LayoutAnchor leftAnchor = constraintWidget.leftAnchor;
-            // Each anchor gets a solver variable before the equality that fixes it to a constant.
-            leftAnchor.solverVariable = linearSystem.createObjectVariable(leftAnchor);
-            LayoutAnchor rightAnchor = constraintWidget.rightAnchor;
-            rightAnchor.solverVariable = linearSystem.createObjectVariable(rightAnchor);
-            linearSystem.addEquality(constraintWidget.leftAnchor.solverVariable, left);
-            linearSystem.addEquality(constraintWidget.rightAnchor.solverVariable, right);
+            pinAnchors(linearSystem, constraintWidget.leftAnchor, left, constraintWidget.rightAnchor, right);
             constraintWidget.horizontalResolution = 2;
             constraintWidget.setHorizontalDimension(left, right);
         }
-        if (constraintWidgetContainer.dimensionBehaviors[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviors[1] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (isMatchParentResolvable(constraintWidgetContainer, constraintWidget, 1)) {
             int top = constraintWidget.topAnchor.margin;
             int bottom = constraintWidgetContainer.getHeight() - constraintWidget.bottomAnchor.margin;
-            LayoutAnchor topAnchor = constraintWidget.topAnchor;
-            topAnchor.solverVariable = linearSystem.createObjectVariable(topAnchor);
-            LayoutAnchor bottomAnchor = constraintWidget.bottomAnchor;
-            bottomAnchor.solverVariable = linearSystem.createObjectVariable(bottomAnchor);
-            linearSystem.addEquality(constraintWidget.topAnchor.solverVariable, top);
-            linearSystem.addEquality(constraintWidget.bottomAnchor.solverVariable, bottom);
+            pinAnchors(linearSystem, constraintWidget.topAnchor, top, constraintWidget.bottomAnchor, bottom);
             // A visibility of 8 means the widget is gone
             if (constraintWidget.baselineDistance > 0 || constraintWidget.getVisibility() == 8) {
                 LayoutAnchor baselineAnchor = constraintWidget.baselineAnchor;
@@ -59,4 +60,16 @@
             constraintWidget.setVerticalDimension(top, bottom);
         }
     }
+
+    /**
+     * Gives both anchors solver variables, then fixes the start anchor and the end anchor to
+     * their constants, in that order. Each anchor gets a solver variable before the equality
+     * that fixes it.
+     */
+    private static void pinAnchors(LayoutSolver linearSystem, LayoutAnchor startAnchor, int start, LayoutAnchor endAnchor, int end) {
+        startAnchor.solverVariable = linearSystem.createObjectVariable(startAnchor);
+        endAnchor.solverVariable = linearSystem.createObjectVariable(endAnchor);
+        linearSystem.addEquality(startAnchor.solverVariable, start);
+        linearSystem.addEquality(endAnchor.solverVariable, end);
+    }
 }
